The services list cannot manage its load-more row properly. Asking it to stop loading does nothing, so the placeholder stays at the bottom until the whole list is replaced. Asking it to start loading twice stacks a second placeholder. There is no way to append the next page without rebuilding everything. Tapping a row sets its loading flag, but the row never shows its progress indicator. A tap during a layout pass can also hand an invalid position to the selection code. The list should hold at most one placeholder, drop it on request or when a page arrives, and show progress on the tapped row.

Today the adapter keeps one list, serviceModels, that holds both the real service records and the load-more placeholder. The placeholder is a ServiceModel whose only set field is its view holder type, Type.ViewHolder.TYPE_LOADING. getItemViewType reads that type back, so onCreateViewHolder can inflate the loading row for it. notifyLoadingMore(true) appends such a model and calls notifyItemInserted at the new last index. notifyLoadingMore(false) falls through the single if and does nothing. The comment right there says so: the placeholder stays until setItems clears the list.

Two problems follow from that shape. First, nothing checks whether a placeholder is already at the end before another is appended. Both fragments call notifyLoadingMore(true), probably from a scroll callback that can fire more than once before the next page arrives. With 20 service rows, a first call gives 21 items with the placeholder at index 20, and a second call gives 22 items with two loading rows. Second, the only way out of the loading state is setItems. That clears the list, resets lastSelection to -1 and calls notifyDataSetChanged. It works for a first page or a search, but it is the wrong tool for appending a page, and useless when a request comes back empty or fails and the spinner simply has to go away.

The selection side has its own gap. notifySelection sets the tapped model's loading flag and calls notifyItemChanged on that index, which rebinds the row. But onBindViewHolder always calls ViewUtils.changeProgressMode(false, viewHolder.progressBar) before filling the fields. So the rebind hides the progress bar the flag was meant to show. Tapping row 4 today sets serviceModels.get(4).isLoading() to true, rebinds row 4 and draws no progress. removeLastSelection later clears the flag and rebinds again, and again nothing visible changes. Since the class comment says the tapped row is marked through that flag, and the row layout carries a progress bar, the bind should follow the flag rather than force it off.

Finally, the click listener passes getAdapterPosition() straight into notifySelection. During a layout pass or while a row animates out, that returns RecyclerView.NO_POSITION, which is -1. serviceModels.get(-1) then throws before the listener is even reached. The listener reads getAdapterPosition() a second time as well, so the two arguments could in principle disagree.

For the placeholder, I am keeping it inside serviceModels instead of moving it to a separate boolean with an extra row added in getItemCount. The existing design already depends on the placeholder being a real model: getItemViewType reads it, and callers use getItemCount() != 0 to decide whether content exists. Changing what getItemCount reports would change what those callers get. So I add a small public check that tells whether the last element is the placeholder, plus a private remover that takes it out with notifyItemRemoved at its index. notifyLoadingMore(true) returns early when the placeholder is already present, and notifyLoadingMore(false) calls the remover. Both stay cheap because the placeholder is only ever appended at the end, so only the last index needs checking.

For appending, I add a method next to setItems that removes the placeholder first and then appends the page. It calls notifyItemRangeInserted from the old size. It deliberately leaves lastSelection alone. Removing the trailing placeholder shifts no earlier index, and appending only adds indices after the existing rows, so a selection at row 4 still points at the same model. An empty or null page just removes the placeholder and returns, which matches the failure or last-page case. setItems stays as it is, including its reset of the selection, because the search case it documents still needs that.

With 20 rows and a placeholder at 20, appending a page of 10 removes index 20, leaving 20 items. It then inserts indices 20 to 29, for a count of 30 with no loading row. Under the present lines the same result takes a setItems with all 30 models, a full notifyDataSetChanged and a lost selection.

For the progress bar, the bind passes serviceModel.isLoading() to changeProgressMode. The recycling concern in the existing comment is still handled: every bind sets the mode explicitly, just from the model now instead of a constant. A recycled holder bound to an unselected row still gets false. After the change, tapping row 4 shows its progress bar until the fragment calls removeLastSelection. That clears the flag and calls notifyItemChanged(4), and the rebind hides the bar again.

For the invalid position, I guard in two places. The click listener reads the adapter position once into a local and returns when it equals RecyclerView.NO_POSITION. The listener then receives lastSelection and that same local. The existing comment, that both arguments carry the tapped position, stays true. notifySelection also returns early unless the index lies inside the list and is not the placeholder. notifySelection is an override of the base adapter, so something other than this click handler may call it, and the placeholder is never a service record that could be opened. When the guard rejects an index, the previous selection is left as it was rather than cleared, because nothing replaces it.

Other things I considered and left alone. The onExtraActionListener callbacks and the isPlantServices flag are stored but unused in this class. Wiring them would mean inventing row controls the layout may not have, and that belongs to a different task. getLastSelectedItem and removeLastSelection need no change: lastSelection is only ever set by notifySelection to an in-range, non-placeholder index, and the placeholder only ever leaves from the end.

The observable differences for the fragments are these. A repeated notifyLoadingMore(true) now leaves one loading row instead of several. notifyLoadingMore(false) now removes it. The tapped row now shows its progress indicator until removeLastSelection runs. A tap that lands during layout does nothing instead of throwing. setItems, getItemAt, getItemCount and the listener arguments for a normal tap behave as today.

Tests should pin several things. Two calls to notifyLoadingMore(true) on a 20-row list give a count of 21, and a following notifyLoadingMore(false) gives 20. notifyLoadingMore(false) on a list without a placeholder changes nothing. Appending 10 items after a placeholder gives 30 items whose last one is not a loading row. A selection at index 4 still returns the same model from getLastSelectedItem after that append. notifySelection(-1) and notifySelection on the placeholder's index leave lastSelection unchanged. Binding a row whose model is loading puts the progress bar into progress mode, and binding an unselected row does not.

One more edge case is worth checking. Calling the append method without any placeholder must not remove a real row. The remover only acts when the last model's view holder type is TYPE_LOADING, so a plain service row at the end is never touched. I also rewrite the class comment to describe the full placeholder lifecycle and the progress shown on the selected row. I drop the inline remark that passing false does nothing, since that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Lists service records in a RecyclerView with a trailing load-more row, and marks the tapped row
  * by setting that model's loading flag. setItems replaces the data and resets the selection.
- * notifyLoadingMore appends a placeholder model whose view type makes onCreateViewHolder inflate
- * the loading row instead of a service row. A tap runs notifySelection before the listener, and
- * getLastSelectedItem later returns the model at lastSelection or null.
+ * notifyLoadingMore(true) appends one placeholder model whose view type makes onCreateViewHolder
+ * inflate the loading row instead of a service row, and notifyLoadingMore(false) or addItems takes
+ * it out again. The selected row shows its progress bar while its loading flag is set. A tap runs
+ * notifySelection before the listener, and getLastSelectedItem later returns the model at
+ * lastSelection or null.
  */
 package com.gardavik.adapters.pnm.service;
 
@@ -88,9 +90,10 @@
             ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
             ServiceModel serviceModel = serviceModels.get(position);
 
-            // A recycled holder keeps whatever progress mode it had; each bind sets it back to
-            // false before filling the fields.
-            ViewUtils.changeProgressMode(false, viewHolder.progressBar);
+            // A recycled holder keeps whatever progress mode it had; each bind sets it from the
+            // model's loading flag, which notifySelection sets on the tapped row, before filling
+            // the fields.
+            ViewUtils.changeProgressMode(serviceModel.isLoading(), viewHolder.progressBar);
 
             // Set data
             StringUtils.setText(viewHolder.tvName, serviceModel.getPnmAssetCode());
@@ -131,6 +134,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the rows already shown. A load-more placeholder at the end is
+     * taken out first, so the new rows follow the last service row; the selection is kept, since
+     * no earlier index moves.
+     */
+    public void addItems(List<ServiceModel> pnmModels) {
+        removeLoadingRow();
+        if (pnmModels == null || pnmModels.isEmpty()) {
+            return;
+        }
+        int start = serviceModels.size();
+        serviceModels.addAll(pnmModels);
+        notifyItemRangeInserted(start, pnmModels.size());
+    }
+
     public ServiceModel getItemAt(int index) {
         return serviceModels.get(index);
     }
@@ -138,18 +156,54 @@
     @Override
     public void notifyLoadingMore(boolean isLoading) {
         if (isLoading) {
-            // Only the view type is set on the placeholder; passing false does nothing here, so
-            // the placeholder stays in the list until setItems replaces it.
+            // A second call while the placeholder is still at the end adds nothing, so repeated
+            // scroll callbacks do not stack loading rows.
+            if (hasLoadingRow()) {
+                return;
+            }
+            // Only the view type is set on the placeholder.
             ServiceModel pnmModel = new ServiceModel();
             pnmModel.setViewHolderType(Type.ViewHolder.TYPE_LOADING);
             serviceModels.add(pnmModel);
             // With 20 service rows the placeholder lands at index 20, the new last position.
             notifyItemInserted(serviceModels.size() - 1);
-        }
+        } else {
+            // Passing false takes the placeholder out again, for example when the last page came
+            // back empty or the request failed.
+            removeLoadingRow();
+        }
+    }
+
+    /**
+     * True when the last row is the load-more placeholder; it is only ever appended at the end.
+     */
+    public boolean hasLoadingRow() {
+        return !serviceModels.isEmpty() && isLoadingRow(serviceModels.size() - 1);
+    }
+
+    private boolean isLoadingRow(int index) {
+        return serviceModels.get(index).getViewHolderType() == Type.ViewHolder.TYPE_LOADING;
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int index = serviceModels.size() - 1;
+            serviceModels.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < serviceModels.size() && !isLoadingRow(index);
     }
 
     @Override
     public void notifySelection(int selectedItemIndex) {
+        // An index outside the list or the placeholder row is not a service record, so it cannot
+        // become the selection and the previous one is left as it is.
+        if (!isSelectable(selectedItemIndex)) {
+            return;
+        }
         removeLastSelection();
         // The selection is kept in the model's loading flag rather than in a selected flag, and
         // removeLastSelection clears the same flag.
@@ -205,9 +259,14 @@
             itemView.setOnClickListener(v -> {
                 // notifySelection runs first, so lastSelection already holds the tapped position
                 // and the listener receives it as both arguments, for example (4, 4).
-                notifySelection(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A tap during a layout pass reports NO_POSITION; there is no row to open then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                notifySelection(position);
                 if (onItemSelectionListener != null) {
-                    onItemSelectionListener.onItemSelected(lastSelection, getAdapterPosition());
+                    onItemSelectionListener.onItemSelected(lastSelection, position);
                 }
             });
 
